Saving a signature runs on the UI thread, and the PNG goes straight into an unbuffered file stream. The encoder hands over its output in many small pieces, and each piece becomes its own write to the file. That is one write per piece and per chunk header, all while the user waits for the screen to close. Saving should reach the disk in a few large writes instead. Everything else must stay the same: the same PNG bytes, the same file naming, and the same path in the result. A failed write must still keep the screen open with the failure toast.

Right now saveSign checks that the board is not empty and makes sure the sign directory exists. It picks a timestamped file name, takes the bitmap from sign_view, and opens a plain FileOutputStream in a try-with-resources. bitmap.compress then writes the PNG straight into that stream. Only after the try finishes without an IOException does it show the success toast, put the absolute path under EXTRA_SIGN_PATH, call setResult(RESULT_OK, data) and finish.

The cost is in how the bytes arrive. On Android the PNG encoder probably does not write its output in one piece. Native code copies it into a small Java byte array, at most a few kilobytes at a time, and calls the stream's write for each piece. The chunk framing (lengths, types, checksums) probably comes through as separate tiny writes too. FileOutputStream has no buffer of its own, so every one of those calls is a system call on the UI thread. For a board the size of the screen, that is a lot of kernel round trips inside a click handler.

I will wrap the file stream in a BufferedOutputStream with a 32 KB buffer. That is comfortably larger than the pieces the encoder hands over, so several of them merge before anything reaches the descriptor. Writes larger than the buffer pass straight through, so nothing is copied twice. The size goes into a private constant with a comment, so the number is explained once and not buried in the constructor call.

Here is an example. Suppose a signature encodes to about 40 KB, delivered in 4096-byte pieces. Today that is about ten writes for the image data alone, plus the small framing writes. With the buffer, the first eight pieces fill it and the ninth forces one 32768-byte write. The closing flush pushes the remaining 8192 bytes, so there are two writes. A small signature that encodes to, say, 6 KB becomes a single write at flush time instead of two or more.

I also considered moving the encode and write to a background thread, which would take it off the UI thread entirely. Today the result is set synchronously in the same click that saves. A caller or test that reads the result intent right after the click would then see nothing. That changes observable behaviour, so buffering is the change that keeps the contract.

Buffering creates a new failure mode that needs care. With a buffer, the last bytes reach the disk only when the buffer is flushed. Older versions of FilterOutputStream.close swallowed an IOException thrown by that final flush. If I relied on close alone, a full disk could produce a truncated PNG while the code still reported success and returned the path. That would break the promise in the header that the result is set only after the stream closes without an IOException. So I call out.flush() explicitly as the last statement in the try, after compress. Any write error on the final bytes then lands in the existing catch, which shows "签名保存失败" and returns before setResult and finish.

Resource handling stays the same. I declare both the FileOutputStream and the BufferedOutputStream in the try-with-resources. They close in reverse order, and the file descriptor is still released if wrapping ever failed. The catch block, the toasts, the timestamped name and the absolute path are untouched. The encoded bytes are exactly the same, because compress still gets the same bitmap, format and quality, so the stored PNG does not change. The comment about try-with-resources now also has to say that the buffered stream is flushed before it closes. The comment about the return in the catch stays true as written.

A test should pin down that a save through the buffered path still produces a non-empty file at the returned path. The existing test that checks the file length at EXTRA_SIGN_PATH is greater than zero already covers this, and it would catch a buffer that was never flushed. It should also check that the saved file decodes back to a bitmap with the same width and height as the one the board returned. That shows the tail of the stream was written in full.

@@ -19,6 +19,7 @@
 import com.taldario.weselife.views.SignNameView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,12 @@
      * The saved signature's file path in the result.
      */
     public static final String EXTRA_SIGN_PATH = "com.taldario.weselife.activity.SignNameActivity.EXTRA_SIGN_PATH";
+
+    /**
+     * Buffer between the PNG encoder and the file. The encoder hands its output over in small
+     * pieces; collecting them here turns many small writes on the UI thread into a few large ones.
+     */
+    private static final int SIGN_WRITE_BUFFER = 32 * 1024;
 
     private View statusBarView;
     private ImageView icon_back;
@@ -103,10 +110,15 @@
         // an earlier one.
         File file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
         Bitmap bitmap = sign_view.getSignBitmap();
-        // try-with-resources closes the stream on both the normal path and the IOException path.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // try-with-resources closes both streams on both the normal path and the IOException path;
+        // the file stream is still released if wrapping it fails.
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             BufferedOutputStream out = new BufferedOutputStream(fileOut, SIGN_WRITE_BUFFER)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The last buffered bytes reach the file only here. Flushing inside the try makes a
+            // failed final write land in the catch below instead of being lost during close.
+            out.flush();
         } catch (IOException e) {
             showToast("签名保存失败");
             // Returning here skips setResult and finish, so the caller is never handed the path of
